The notification opt-in page borrows too much from the location page. Its title and button end up with the location permission texts, because the notification texts set from resources are overwritten right after. It records only the location page's "shown" flag. The outcome of the notification permission request is thrown away: the page moves on without remembering or reporting whether the user allowed notifications.

The page should keep its own notification title, body and button texts, and mark itself as shown. It should also store and report whether the request was granted, then advance as it does today.

Today setupLayout fills the generic layout in two passes. First it sets the body title, CTA button and body content from resources with getString(2131952291), getString(2131952302) and getString(2131952290). A few lines later it overwrites the title with preferencesManager.getLocationPermissionTitleText() and the button with preferencesManager.getCtaButtonLocationText(). It also sets the header a second time with the same getFirebaseStringLocation() value it already used. The body content is the only notification text that survives, so the page reads as a location request under a notification image, optin_notification_screen_cropped. The comment above the resource calls even admits that the title and button texts are overwritten.

The fix for the texts is simple. I drop the three trailing overrides, and the resource texts for title, body and button stay on screen. I keep the first header assignment and the colors as they are. Header color, body text color and CTA text color all come from PreferencesManager, and they are theme values, not location wording. The header string getFirebaseStringLocation() is probably a shared header text for the opt-in flow. I have no notification-specific getter for it, and I must not invent one, so the header keeps its current value. The only header change is that it is assigned once instead of twice with the same value, which is invisible. I rewrite the comment over the resource calls so it no longer says they get overwritten.

I considered another route: add notification-specific getters to PreferencesManager, so the texts could be remote-configured like the location ones. That means defining things outside this class, and their values may rest on a server configuration I can't pin down. The resource strings are already loaded here and are clearly meant for this page. Using them is the smaller and safer change.

The second weakness is the shown flag. setupLayout writes "optin_location_screen_shown" = true into getPreferences().prefs, and nothing marks the notification page. I don't rename or drop the location key. Other parts of the opt-in flow may read it, and stored flags are exactly the kind of saved data I must not change under someone. So the single edit chain now writes both the existing location flag and a new "optin_notification_screen_shown" flag, with one apply. Both puts go through the same editor as before, so no extra write is scheduled.

The third weakness is permissionLauncher. It is registered as a field initializer with RequestMultiplePermissions, and its callback is result -> activity.showNextPage(). The grant map is ignored entirely. If the user allows or denies notifications, the app can't tell afterwards from anything this page stored, and no stat distinguishes the two outcomes. That is the core of a notification opt-in page, and it is missing.

I replace the lambda with a method reference to a private handler, onPermissionResult, which takes the Map<String, Boolean> the contract delivers. The handler computes whether the request was granted and logs it under the page's TAG. It stores the answer under "optin_notification_permission_granted" in the same preferences object the shown flag uses. It then sends either "optin_notification_permission_accepted" or "optin_notification_permission_denied" through both Calldorado.sendStat and logEvent2, mirroring how the shown event is reported in setupLayout. Only after that does it call activity.showNextPage(). The navigation promise stays the same: the next page is shown whatever the result.

The registration has to stay a field initializer. The activity-result API must be registered before the fragment reaches its created state. A method reference to an instance method is fine there, because it is only invoked later when the result arrives. The field keeps its name, type and public visibility. Whatever launches it, most likely ActivityClickListener with code 8, still finds permissionLauncher as before.

Deciding "granted" needs care. RequestMultiplePermissions hands back an empty map when the request is interrupted or cancelled before the user answers. Treating an empty map as granted would record consent that was never given. So a small static helper, isGranted, returns false for a null or empty map. It returns true only when every value is Boolean.TRUE. I compare with Boolean.TRUE.equals so a null value in the map can't cause an unboxing crash. Requiring every entry to be granted is right for a multiple-permission contract: if the page ever asks for more than one permission, a partial grant should not count as acceptance.

I don't add a null check on activity in the handler. The old lambda already called activity.showNextPage() unguarded, and making the callback silently skip navigation would be a behavior change the task doesn't ask for.

Two examples. Suppose the result map is {"android.permission.POST_NOTIFICATIONS": true}. Today the page just shows the next page. With the new handler, isGranted returns true, the granted preference becomes true, the accepted stat is sent and logged, and then the next page is shown. Now suppose the map is empty because the request was interrupted. Today the outcome is again only the next page. With the new handler, isGranted returns false, the granted preference is written as false, the denied stat goes out, and the next page is still shown.

On the text side: today a user opening this page sees the location title text and the location CTA text above the notification body content. With the change they see the texts from 2131952291, 2131952290 and 2131952302, with unchanged colors and the same header string.

What else has to change. The class comment at the top describes the title and button being replaced by location getters, and a launcher that ignores the result. Both become false, so I rewrite it to describe the new behavior. The comment on permissionLauncher says the callback ignores the grant map, so that changes too. The handler needs java.util.Map, which becomes a new import next to ArrayList. The new preference keys and stat names live as private constants beside DEFAULT_FLOW_KEY, so the strings appear once. The flow_key reset, the ActivityClickListener wiring with code 8, the image visibility and the existing shown stats all stay as they are.

A test should pin down isGranted: an empty map and a null map give false, a map with one true entry gives true, and a map with one true and one false entry gives false. A test with a null value in the map should also give false rather than throw. For the page itself, an instrumented test should check that after setupLayout the title and button show the resource texts, not the location ones. It should check that both shown flags are true, that a delivered grant map stores the matching granted value, and that showNextPage is reached for both granted and denied results.

@@ -1,10 +1,11 @@
 /*
  * Runs the opt-in page for the notification permission on the same generic layout as the location
  * page. setupLayout sends the shown stats, resets flow_key, gives the button to
- * ActivityClickListener with code 8, and fills in texts, image and colors. The title, button and
- * header texts set from resources are then replaced by the same PreferencesManager getters the
- * location page uses. permissionLauncher moves to the next page once a multiple-permission request
- * returns, whatever the result. NotificationPageHelper decides whether the page is shown.
+ * ActivityClickListener with code 8, marks the page as shown, and fills in texts, image and
+ * colors. Title, body and button keep the notification texts from resources; only the header text
+ * and the colors come from PreferencesManager. permissionLauncher stores and reports whether the
+ * multiple-permission request was granted, then moves to the next page whatever the result.
+ * NotificationPageHelper decides whether the page is shown.
  */
 package com.calldorado.optin.pages;
 
@@ -26,11 +27,20 @@
 import com.calldorado.optin.databinding.PageGenericBinding;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @SuppressWarnings("SameReturnValue")
 public class NotificationPage extends BasePage {
     private static final String TAG = "NotificationPage";
     public static final int DEFAULT_FLOW_KEY = 0;
+    /**
+     * Preference keys and stat names written by this page. The location shown flag is still
+     * written as well, because other parts of the opt-in flow may read it.
+     */
+    private static final String PREF_NOTIFICATION_SCREEN_SHOWN = "optin_notification_screen_shown";
+    private static final String PREF_NOTIFICATION_PERMISSION_GRANTED = "optin_notification_permission_granted";
+    private static final String STAT_NOTIFICATION_ACCEPTED = "optin_notification_permission_accepted";
+    private static final String STAT_NOTIFICATION_DENIED = "optin_notification_permission_denied";
     /**
      * Assigned only in setupLayout when an activity is present.
      */
@@ -81,13 +91,17 @@
 
             pageBinding.optinThemeCtaBtn.setOnClickListener(new ActivityClickListener(this, 8));
 
-            // store the boolean flag in the shared preferences
-            getPreferences().prefs.edit().putBoolean("optin_location_screen_shown", true).apply();
+            // Store the shown flags in the shared preferences. The location flag stays as before,
+            // since the rest of the flow may still read it; the notification flag marks this page.
+            getPreferences().prefs.edit()
+                    .putBoolean("optin_location_screen_shown", true)
+                    .putBoolean(PREF_NOTIFICATION_SCREEN_SHOWN, true)
+                    .apply();
 
             pageBinding.optinThemeImage.setVisibility(View.VISIBLE);
 
-            // The title and button texts from these resources are overwritten a few lines below,
-            // and only the body content keeps its resource text.
+            // Title, body and button keep the notification texts from these resources; the
+            // location texts from PreferencesManager are not used on this page.
             pageBinding.optinThemeBodyTitle.setText(getString(2131952291));
             pageBinding.optinThemeCtaBtn.setText(getString(2131952302));
             pageBinding.optinThemeBodyContent.setText(getString(2131952290));
@@ -100,9 +114,6 @@
             pageBinding.optinThemeBodyContent.setTextColor(bodyColor);
             pageBinding.optinThemeCtaBtn.setTextColor(preferencesManager.getCtaTextColor());
 
-            pageBinding.optinThemeBodyTitle.setText(preferencesManager.getLocationPermissionTitleText());
-            pageBinding.optinThemeCtaBtn.setText(preferencesManager.getCtaButtonLocationText());
-            pageBinding.incHeaderTv.setText(preferencesManager.getFirebaseStringLocation());
         }
     }
 
@@ -120,11 +131,47 @@
 
     /**
      * Registered as a field initializer, because the activity-result API must be registered before
-     * the fragment is created. The callback ignores the grant map and always asks the activity for
-     * the next page.
+     * the fragment is created. The callback stores and reports the outcome of the request and then
+     * always asks the activity for the next page.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> activity.showNextPage());
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+
+    /**
+     * Handles the grant map of the notification request. An empty map means the request was
+     * interrupted and counts as not granted. The next page is shown in every case.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        boolean granted = isGranted(result);
+        Log.d(TAG, "onPermissionResult: granted = " + granted);
+
+        getPreferences().prefs.edit().putBoolean(PREF_NOTIFICATION_PERMISSION_GRANTED, granted).apply();
+
+        if (granted) {
+            Calldorado.sendStat(activity, STAT_NOTIFICATION_ACCEPTED);
+            logEvent2(STAT_NOTIFICATION_ACCEPTED);
+        } else {
+            Calldorado.sendStat(activity, STAT_NOTIFICATION_DENIED);
+            logEvent2(STAT_NOTIFICATION_DENIED);
+        }
+
+        activity.showNextPage();
+    }
+
+    /**
+     * Returns true only when the map holds at least one entry and every entry is granted.
+     */
+    static boolean isGranted(@Nullable Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Boolean value : result.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
